The publication sharing test repeats the publication id and companion name as bare literals in its setup and its assertions. It also checks the origin of the first posted message only. Each value should be stated once, and every message should be fully checked, with failures that show which value is wrong.

The share helper passes "Cosmo" and 42 to SharePublicationSender, and publicationGoesToEachPickedChat writes both literals again when it checks the messages. Only a comment in share ties 42 to the id that the messages must carry, and nothing ties the two occurrences of "Cosmo" together. The checks are also uneven. The publication id and type are tested for all messages inside one assertTrue, while the origin in the metadata is read from posted[0] alone.

This hides two things. Suppose chats "7" and "9" are picked and the message for 9 carries a different origin: the present assertions still pass, because posted[1].metadata is never read. Suppose instead that a message carries id 41: the test fails, but assertTrue has no message and does not say whether the id or the type was wrong. With one loop over posted, the first case fails on the origin comparison for the second message, and the second case reports 42 as expected and 41 as actual.

I give the two shared values names as private properties next to share, and use them both in the sender call and in the assertions. I leave "c1" as a literal, because the message checks do not compare anything against it. Making the values parameters of share would only move the same literals into each test, and neither value needs to vary. Separate assertEquals calls inside the loop are simpler than a longer all condition and give a useful failure for each field.

A loop over an empty list would pass without checking anything, but the comparison of conversation ids with listOf(7, 9) runs first and rules that out. Missing metadata on any message now fails at the non-null assertion, where before only the first message could fail that way. The stricter origin check relies on the sender giving every chat the same metadata, which is probably so, since one companion name is passed for the whole share. The expected order of states stays as it is.

@@ -45,10 +45,17 @@
             flowOf(answer)
         } as CompanionsRepository
 
+    /** The name of the companion, which each message must give as its origin. */
+    private val companionName = "Cosmo"
+
+    /** The publication id each message must carry. */
+    private val publicationId = 42
+
     private fun share(conversationIds: List<String>, answer: Resource<*>) = runBlocking {
-        // The sender is handed the flow's collector and emits its states there; 42 is the
-        // publication id the messages must carry.
-        flow { SharePublicationSender(conversationIds, ShareRepositoryHolder(repository(answer)), "c1", "Cosmo", 42)(this) }.toList()
+        // The sender is handed the flow's collector and emits its states there.
+        flow {
+            SharePublicationSender(conversationIds, ShareRepositoryHolder(repository(answer)), "c1", companionName, publicationId)(this)
+        }.toList()
     }
 
     @Test
@@ -58,9 +65,12 @@
         // The string ids "7" and "9" become conversation ids 7 and 9, one message per chat in the
         // order given.
         assertEquals(listOf(7, 9), posted.map { it.conversationID })
-        assertTrue(posted.all { it.userPublicationID == 42 && it.type == MessageItem.Type.SHARED_PUBLICATION })
-        // The metadata is a JSON object whose origin is the companion's name.
-        assertEquals("Cosmo", JSONObject(posted[0].metadata!!).getString("origin"))
+        for (message in posted) {
+            assertEquals(publicationId, message.userPublicationID)
+            assertEquals(MessageItem.Type.SHARED_PUBLICATION, message.type)
+            // The metadata is a JSON object whose origin is the companion's name.
+            assertEquals(companionName, JSONObject(message.metadata!!).getString("origin"))
+        }
         // Success for both chats gives Sending, Sent, then Idle.
         assertEquals(listOf(SharePublicationState.Sending, SharePublicationState.Sent, SharePublicationState.Idle), states)
     }
